The manual sync of a cigarette sales order is fragile. The order and row are read from the fragment when the reply arrives, not when the button is pressed. If the user picks another order while the request runs, the wrong order can be marked synced and reported to the list.

Other problems:
- Nothing stops a second press from sending the same order twice.
- Toasts and the progress dialog are driven from the worker thread.
- A malformed reply or a press with no order shown crashes the worker and leaves the dialog open.

Every sync should act on the order that was pressed and always end cleanly.

Today the sync button handler checks the network flag and `AutoCigarService.SYNC_STATUS`, shows a progress dialog and starts a thread. That thread works directly on the fields `salesOrderEntity` and `position`. It matches a temporary order through `Cigar2DbUtil.updateCigarTempSalesOrder2Db` and writes the result back into the field. It builds the request and calls `saveSaleOrder`. On status "000" it marks `salesOrderEntity` synced, updates the stock records by its sales id, and posts `listener.update(position, salesOrderEntity)` through `runOnUiThread`.

The fields are read again at the end of a network round trip, and `setOrderDetail` overwrites both of them whenever the host selects a row. The host list fragment does this on every row click.

Here is a concrete case. The user presses sync on row 2, order A, and taps row 5, order B, before the POS service answers. The request that went out was built from A. But when "000" comes back, `updateCigarSalesOrderDb` and `updateStockRecordBySalesId` run against B, and the listener gets (5, B). A stays unsynced locally although the service has it, and B is marked synced although it was never sent. The order and position have to be captured once, at the moment of the click, and carried through the whole run.

The same thread also calls `hideProgress` and `showToast` itself. A toast needs a looper, so this probably only works if the toast utility switches threads by itself. The dialog helper is probably no safer.

The reply handling is brittle too. `response.getStatus().equals("000")` throws when the reply parses but carries no status. For example, a reply of "{}" gives a response whose status is null. Text that is not JSON makes `gson.fromJson` throw. In both cases the worker dies, `hideProgress` is never reached, and the dialog stays up.

Pressing the button after `setOrderDetail(position, null)` is another crash. `setOrderDetail` leaves the button's visibility as it was, so the press is possible, and the first line of the worker then dereferences a null order.

Nothing prevents a second press while the first run is still waiting, either. Two threads would then send the same order twice.

I want to restructure the manual sync rather than patch single lines. The click handler keeps its chain of toasts, with two new guards in front of the status checks. A running sync answers with a short "please wait" toast. A missing order answers with the same "暂无订单信息" text the placeholder already uses. When all checks pass, the handler captures `position` and `salesOrderEntity` into final locals. A small `startSync` then sets a volatile `isSyncing` flag, disables the button and shows the dialog. The thread only calls `syncSalesOrder` with the captured pair.

`syncSalesOrder` contains the old body, rewritten to use a local order variable instead of the field. It ends every path in exactly one call to `finishSync`:
- the order has no cigarette goods,
- the reply is empty,
- the reply is a success,
- the reply is a failure,
- an exception was thrown.

A try/catch around the body turns a parse error or a failing local update into a "please retry" toast. The status test becomes `"000".equals(response.getStatus())`, so a missing status counts as failure. When the reply carries no message, a fixed fallback text is shown instead of a null toast. A reply with a non-empty message still shows that message exactly as before.

`finishSync` posts to a `Handler` bound to the main looper. I prefer that over `getActivity().runOnUiThread`, because the present code simply returns when the activity is gone. That return is harmless for the listener, but with the new flag it would leave `isSyncing` stuck true and the dialog open. The posted block always clears the flag and hides the dialog first. It touches the button, the toast and the listener only while `isAdded()` and `getView()` say the fragment still has its views.

The shown order is then replaced by the result only if `salesOrderEntity` is still the captured instance. In that case a successful sync also hides the button. If the user has moved on, the new order stays untouched, but the listener still gets the captured position with the synced order. So in the example above, the host now receives (2, A), and B keeps its state.

I keep the existing contract for temporary orders. The matched result replaces the shown order even when the upload later fails, so a retry does not match again. When matching returns null, the shown order becomes null and the listener gets the captured position with a null order, as the field comment already describes. The listener is still notified only for a success or for an order without cigarette goods. `finishSync` derives that from its `synced` flag and a null result, so the caller does not need a second boolean.

A detached fragment no longer gets a toast, because there is no context for one. The dialog is still closed in that case.

A few comments now describe the old behaviour and have to change:
- the field comments on `position`, `salesOrderEntity` and `listener`,
- the comment on the order of checks above `onClick`,
- the worker comment about `runOnUiThread`.

The request is now serialized once and reused for both the log line and `saveSaleOrder`, which produces the same text. The new imports are `android.os.Handler` and `android.os.Looper`; `isAdded` and `getView` come from the fragment base class.

A test should pin down several things. Selecting another order between the click and a "000" reply must mark and report the clicked order with its original position. A reply of "{}" or of plain text must close the dialog and re-enable the button. A second click during a run must not start another thread. A click after `setOrderDetail(0, null)` must only toast.

@@ -11,6 +11,8 @@
 package com.dormetia.quickdbgcashier.task.cigar.sales;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,20 +84,23 @@
     LinearLayout lltRelayInfo;
 
     /**
-     * List position of the shown order, handed back unchanged to the listener after a sync so the
-     * host can update that row.
+     * List position of the shown order. A manual sync captures it when it starts and hands that
+     * captured value back to the listener, so the host updates the row that was synced even if
+     * another row has been picked since.
      */
     private int position = 0;
     /**
-     * Order currently shown; onClick reads it and may replace it with the matched result of a
-     * temporary order, or with null.
+     * Order currently shown; onClick captures it when a sync starts. Once the sync ends it is
+     * replaced, on the UI thread, with the matched result of a temporary order (or with null),
+     * but only while it is still the captured order.
      */
     private CigarSalesOrderEntity salesOrderEntity = null;
     private CigarSalesGoodsAdapter adapter  = null;
 
     /**
-     * Notified on the UI thread after a sync succeeds or finds no cigarette goods; may stay null,
-     * in which case nothing is notified.
+     * Notified on the UI thread after a sync succeeds or finds no cigarette goods, always with the
+     * position captured at the click; may stay null, in which case nothing is notified. It is
+     * skipped when the fragment has been detached meanwhile.
      */
     public OnUpdateListener listener = null;
 
@@ -110,6 +115,17 @@
      * Starts true, so syncing is allowed until isNetworkAvailable reports no network.
      */
     private boolean isAvailable = true;
+
+    /**
+     * True from the moment a manual sync starts until its outcome has been handled on the UI
+     * thread; further clicks are refused meanwhile so one order is never sent twice at once.
+     */
+    private volatile boolean isSyncing = false;
+
+    /**
+     * Posts sync outcomes back to the UI thread, also when the fragment has lost its activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only shows the placeholder view; its text and all other views keep what they last held.
@@ -265,13 +281,17 @@
     }
 
     /**
-     * Checks run in order: no network, then service status 0, 1 and 2 each end in a toast; only
-     * another status, such as 3, starts the sync.
+     * Checks run in order: a sync still running, no network, no order shown, then service status
+     * 0, 1 and 2 each end in a toast; only another status, such as 3, starts the sync.
      */
     @OnClick({R.id.btn_manualSync})
     public void onClick(final View view) {
-        if (!isAvailable) {
+        if (isSyncing) {
+            showToast("正在同步销售单，请稍候");
+        } else if (!isAvailable) {
             showToast("未连接网络，暂不支持同步销售单");
+        } else if (salesOrderEntity == null) {
+            showToast("暂无订单信息");
         } else if (AutoCigarService.SYNC_STATUS == 0) {
             showToast("卷烟商品尚未开始同步");
         } else if (AutoCigarService.SYNC_STATUS == 1) {
@@ -279,85 +299,122 @@
         } else if (AutoCigarService.SYNC_STATUS == 2) {
             showToast("卷烟商品同步失败，请重启APP");
         } else {
-            showProgress("正在同步");
-
-            // Matching, conversion and the POS call run off the UI thread; listener calls are
-            // posted back with runOnUiThread.
+            // The order and position are captured here, so picking another order while the
+            // request runs changes neither what is sent and marked synced nor what is reported.
+            final int syncPosition = position;
+            final CigarSalesOrderEntity syncOrder = salesOrderEntity;
+            startSync();
+
+            // Matching, conversion and the POS call run off the UI thread; the toast, the progress
+            // dialog and the listener are handled back on it by finishSync.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // 如果是临时单据的话, 需要进行匹配并保存卷烟订单
-                    if (salesOrderEntity.getIsTemp()) {
-                        // A temporary order is first matched and saved; a null result means it
-                        // held no cigarette goods.
-                        salesOrderEntity = Cigar2DbUtil.updateCigarTempSalesOrder2Db(salesOrderEntity);
-                    }
-
-                    if (salesOrderEntity == null) {
-                        hideProgress();
-                        showToast("该订单不包含卷烟商品");
-                        FragmentActivity activity = getActivity();
-                        // With the fragment detached there is no activity, so the listener is
-                        // skipped.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener receives the position with a null order here.
-                                if (listener != null) {
-                                    listener.update(position, salesOrderEntity);
-                                }
-                            }
-                        });
-                        return;
-                    }
-
-
-                    // The request is serialized with gson both for the log and for saveSaleOrder,
-                    // which returns JSON text.
-                    CigarSalesRequest request = Cigar2DbUtil.cigarSalesOrderDb2Request(salesOrderEntity);
-                    LogUtil.d(TAG, "saveSaleOrder request == " + gson.toJson(request));
-                    String json = CaldanorPosManager.getInstance().saveSaleOrder(gson.toJson(request));
-                    LogUtil.d(TAG, "saveSaleOrder response == " + json);
-                    if (!TextUtils.isEmpty(json)) {
-                        CigarSalesResponse response = gson.fromJson(json, CigarSalesResponse.class);
-                        // Only status "000" counts as success: the order is marked synced (1),
-                        // then the stock records with its sales id, before the listener gets the
-                        // updated order.
-                        if (response.getStatus().equals("000")) {
-                            // 更新同步状态
-                            Cigar2DbUtil.updateCigarSalesOrderDb(salesOrderEntity, 1);
-                            Stock2DbUtil.updateStockRecordBySalesId(salesOrderEntity.getSalesId(), 1);
-
-                            hideProgress();
-                            showToast("同步成功");
-
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.update(position, salesOrderEntity);
-                                    }
-                                }
-                            });
-                        } else {
-                            // On any other status the service message is shown and the order stays
-                            // unsynced.
-                            hideProgress();
-                            showToast(response.getMsg());
-                        }
-                    } else {
-                        // A null or empty reply leaves the order and its stock records unchanged.
-                        hideProgress();
-                        showToast("浪潮服务未返回，请重启APP");
-                    }
-
+                    syncSalesOrder(syncPosition, syncOrder);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Blocks further clicks and shows the progress dialog; called on the UI thread before the
+     * worker starts.
+     */
+    private void startSync() {
+        isSyncing = true;
+        btnManualSync.setEnabled(false);
+        showProgress("正在同步");
+    }
+
+    /**
+     * Runs on the worker thread and works only on the captured order. Every outcome, including an
+     * exception or an unreadable reply, ends in exactly one finishSync call, so the dialog always
+     * closes and the button is enabled again.
+     */
+    private void syncSalesOrder(int syncPosition, CigarSalesOrderEntity originalOrder) {
+        CigarSalesOrderEntity syncOrder = originalOrder;
+        try {
+            // 如果是临时单据的话, 需要进行匹配并保存卷烟订单
+            if (syncOrder.getIsTemp()) {
+                // A temporary order is first matched and saved; a null result means it held no
+                // cigarette goods.
+                syncOrder = Cigar2DbUtil.updateCigarTempSalesOrder2Db(syncOrder);
+            }
+
+            if (syncOrder == null) {
+                // The listener receives the captured position with a null order here.
+                finishSync("该订单不包含卷烟商品", syncPosition, originalOrder, null, false);
+                return;
+            }
+
+            // The request is serialized with gson once, both for the log and for saveSaleOrder,
+            // which returns JSON text.
+            CigarSalesRequest request = Cigar2DbUtil.cigarSalesOrderDb2Request(syncOrder);
+            String requestJson = gson.toJson(request);
+            LogUtil.d(TAG, "saveSaleOrder request == " + requestJson);
+            String json = CaldanorPosManager.getInstance().saveSaleOrder(requestJson);
+            LogUtil.d(TAG, "saveSaleOrder response == " + json);
+            if (TextUtils.isEmpty(json)) {
+                // A null or empty reply leaves the order and its stock records unchanged.
+                finishSync("浪潮服务未返回，请重启APP", syncPosition, originalOrder, syncOrder, false);
+                return;
+            }
+
+            CigarSalesResponse response = gson.fromJson(json, CigarSalesResponse.class);
+            // Only status "000" counts as success: the order is marked synced (1), then the stock
+            // records with its sales id, before the listener gets the updated order. A missing
+            // status counts as failure.
+            if (response != null && "000".equals(response.getStatus())) {
+                // 更新同步状态
+                Cigar2DbUtil.updateCigarSalesOrderDb(syncOrder, 1);
+                Stock2DbUtil.updateStockRecordBySalesId(syncOrder.getSalesId(), 1);
+                finishSync("同步成功", syncPosition, originalOrder, syncOrder, true);
+            } else {
+                // On any other status the service message is shown and the order stays unsynced.
+                String msg = response == null ? null : response.getMsg();
+                finishSync(TextUtils.isEmpty(msg) ? "同步失败，服务返回无法识别" : msg,
+                        syncPosition, originalOrder, syncOrder, false);
+            }
+        } catch (Exception e) {
+            // A malformed reply or a failing local update must not leave the dialog open.
+            e.printStackTrace();
+            LogUtil.d(TAG, "saveSaleOrder failed == " + e.getMessage());
+            finishSync("同步销售单异常，请重试", syncPosition, originalOrder, syncOrder, false);
+        }
+    }
+
+    /**
+     * Hands a sync outcome to the UI thread. The dialog is closed and clicks are allowed again in
+     * any case; the button, the toast and the listener are only touched while the fragment is
+     * attached. The shown order is replaced by the result only if it is still the captured one,
+     * and the listener hears of a successful sync and of an order without cigarette goods.
+     */
+    private void finishSync(final String msg, final int syncPosition,
+                            final CigarSalesOrderEntity originalOrder,
+                            final CigarSalesOrderEntity resultOrder, final boolean synced) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSyncing = false;
+                hideProgress();
+                // With the fragment detached there is no view to update, no context for the
+                // toast and no host to notify.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                btnManualSync.setEnabled(true);
+                if (salesOrderEntity == originalOrder) {
+                    salesOrderEntity = resultOrder;
+                    if (synced) {
+                        setSyncVisible(View.GONE);
+                    }
+                }
+                showToast(msg);
+                if ((synced || resultOrder == null) && listener != null) {
+                    listener.update(syncPosition, resultOrder);
+                }
+            }
+        });
     }
 
     @Override
